The GCM push tests leave several paths of the push handling unchecked.

- Extras: nothing shows that the service is started only once, or that it gets the push's extras intact.
- Replacement: a second message push is never checked to replace the first notification rather than stack beside it.
- Typed messages: a push that names its type as a plain message is never tried.
- Error pushes: nothing shows that an error push leaves an already shown notification alone.
- Failure reports: the error and deleted case checks both pushes only together, so a failure cannot say which push posted.

Tighten these checks so regressions in the push path show up clearly.

The test drives a push the way GCM would. It builds an ordered broadcast on the RECEIVE action, idles the main looper so the receiver runs, and picks up the service that the receiver started. It then runs that service's handler on the test thread and checks that the wake lock taken by startWakefulService is held before the handler runs and released after it. The two tests on top of this check one message push (and a later one) and a pair of pushes that must post nothing.

The delivery helper only looks at the component of the started intent. It never checks that the intent still carries what the push carried. The service reads message and cmd from that intent, so a receiver that rebuilt the intent and dropped extras would go unnoticed until a notification assertion failed later, far from the cause. The helper also pops only the first started service. If the receiver started the service twice, the push would be handled twice. The queue would simply hold a stale entry, and the next delivery in the same test would pick it up instead of its own.

So inside the helper, right after the component check, I compare every extra of the push with the started intent, key by key, using the key as the assertion message. All extras these tests put on a push are strings, so getString against getStringExtra is enough. The wake-lock id that startWakefulService adds is an int. If it ends up on the push intent's bundle, getString returns null for it on both sides, and the loop still passes. After that I assert that no further started service is queued. Both checks need new imports: Bundle and assertNull.

Take the first message push with message "Promoção de Natal" and cmd "produto:42". Today only the class name of the started intent is compared. With the new lines, the loop also asserts that message and cmd arrive unchanged, and that getNextStartedService then returns null. For an error push with message_type "send_error" and message "x", the same loop checks message_type and message. That matters because the service has to see the type to decide to post nothing.

The second half of the first test sends "Frete grátis" with cmd "categoria:7" and taps whatever sits under NOTIFICATION_ID. That proves the tap carries the new cmd. It does not prove the first notification was replaced rather than kept beside a new one, and it never looks at the new text. I add a size check of exactly one and a text check for "Frete grátis" before the tap, and I reword the comment so it says why one is expected. The fetched notification goes into a local so the tap uses the one just inspected.

Reading a text field takes the long chain of extras, getCharSequence and toString. That chain already repeats three times and would repeat several more with the new cases. A small private helper that takes the notification and the extras key keeps each assertion on one readable line. I switch the existing three lines to it as well, so the file reads one way throughout. The values compared are unchanged.

GoogleCloudMessaging.getMessageType returns the message_type extra when it is present. It returns "gcm" for a RECEIVE push without one. The service therefore probably branches on "gcm", and a push that states that type outright should be handled exactly like an untyped one. A new test sends message_type "gcm" with message "Cupom liberado" and cmd "produto:9". It expects one notification with the fixed title "Loja Exemplo" and that text, and a tap that opens MainActivity with cmd "produto:9". If the service compared against an absent type instead of "gcm", this case would post nothing and the test would fail. Today it is not exercised at all.

The error and deleted test sends both pushes and then checks a single zero count. The old comment says as much. A failure there cannot tell which push posted. I check the count after each push and reword the comment to say so. The checks only get stricter: the final count is still zero after both, so nothing that passes now is loosened.

A push that posts nothing should also leave alone what is already shown. An error branch that cancelled NOTIFICATION_ID, or that posted an empty notification over it, would break a message the user has not read yet. A new test delivers the "Promoção de Natal" push, then a send_error push. It expects exactly one notification whose text is still "Promoção de Natal". The deleted_messages path probably goes through the same do-nothing branch, but I keep this case to the error push, since that one carries a message and is the likelier to be mistaken for content.

Some edge cases remain. Every push in these tests carries at least one extra, so getExtras on the push is never null inside the helper. Each test starts with a fresh application under Robolectric, so the notification counts begin at zero and the started-service queue begins empty. That makes the null check after each delivery meaningful rather than order dependent. The new tests declare throws Exception only where they call contentIntent.send, which throws a checked exception.

The class comment describes what the helper checks, so it has to mention the intact extras and the single start. It also has to list the new cases: the typed message, the replacement on a later push, the per-push zero counts and the standing notification after an error. The helper's own doc comment gains a sentence on the same checks. No production code or other file changes; only the test file's expectations grow.

@@ -1,15 +1,17 @@
 /*
  * Sends GCM pushes through GcmBroadcastReceiver to GcmIntentService under Robolectric and checks
  * what each one posts. deliver sends the broadcast, runs the main looper so the receiver fires,
- * and checks that the started service is GcmIntentService with a wake lock held. It then runs the
- * service's handler and checks that the lock is released. One test checks the notification's text,
- * icon and the cmd its tap carries to MainActivity, also for a later push. The other checks that
- * error and deleted pushes post nothing.
+ * and checks that the service is started once, as GcmIntentService, with every extra of the push
+ * and a wake lock held. It then runs the service's handler and checks that the lock is released.
+ * One test checks the notification's text, icon and the cmd its tap carries to MainActivity, and
+ * that a later push replaces it. Another does the same for a push typed outright as a message.
+ * The rest check that error and deleted pushes each post nothing and leave a shown message alone.
  */
 package br.com.lordeto.xcommerce.insinuante;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -43,7 +46,10 @@
 				.addCategory(app.getPackageName()).setPackage(app.getPackageName());
 	}
 
-	/** Delivers the push through the receiver to the service, which releases the wake lock. */
+	/**
+	 * Delivers the push through the receiver to the service, which releases the wake lock. The
+	 * service must be started once, with every extra of the push intact.
+	 */
 	private void deliver(Intent push) {
 		app.sendOrderedBroadcast(push, null);
 		// The broadcast is queued on the main looper; idling it runs onReceive, which starts the
@@ -51,6 +57,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The service reads the push from its own intent, so every extra must arrive unchanged.
+		Bundle sent = push.getExtras();
+		for (String key : sent.keySet()) {
+			assertEquals(key, sent.getString(key), started.getStringExtra(key));
+		}
+		// One push starts the service once; a second start would handle the push twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// startWakefulService took this lock, so it must still be held before the service has run.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
@@ -69,9 +82,9 @@
 				GcmIntentService.NOTIFICATION_ID);
 		// The title is fixed whatever the push says, while the message fills both the text and the
 		// expanded big text.
-		assertEquals("Loja Exemplo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Promoção de Natal", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Promoção de Natal", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("Loja Exemplo", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("Promoção de Natal", text(notification, Notification.EXTRA_TEXT));
+		assertEquals("Promoção de Natal", text(notification, Notification.EXTRA_BIG_TEXT));
 		assertEquals(R.drawable.icon_notification, notification.getSmallIcon().getResId());
 
 		Intent content = shadowOf(notification.contentIntent).getSavedIntent();
@@ -84,18 +97,56 @@
 
 		// A later push while the first notification stands opens the app with its own cmd.
 		deliver(push().putExtra("message", "Frete grátis").putExtra("cmd", "categoria:7"));
-		// Both pushes post under the same NOTIFICATION_ID, so this fetches the second one, whose
-		// tap must carry categoria:7, not the first cmd.
-		shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID).contentIntent.send();
+		// Both pushes post under the same NOTIFICATION_ID, so the second replaces the first rather
+		// than stacking beside it, and its tap must carry categoria:7, not the first cmd.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification later = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Frete grátis", text(later, Notification.EXTRA_TEXT));
+		later.contentIntent.send();
 		assertEquals("categoria:7", shadowOf(app).getNextStartedActivity().getStringExtra("cmd"));
+	}
+
+	@Test
+	public void typedMessagePushShowsNotificationLikeUntyped() throws Exception {
+		// GCM may name the type of a plain message outright; "gcm" is that type, and it must post
+		// exactly as a push without message_type does.
+		deliver(push().putExtra("message_type", "gcm").putExtra("message", "Cupom liberado")
+				.putExtra("cmd", "produto:9"));
+
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(
+				GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Loja Exemplo", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("Cupom liberado", text(notification, Notification.EXTRA_TEXT));
+		notification.contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("produto:9", opened.getStringExtra("cmd"));
 	}
 
 	@Test
 	public void errorAndDeletedPushesPostNothing() {
 		// A send_error push carries a message yet must post nothing.
 		deliver(push().putExtra("message_type", "send_error").putExtra("message", "x"));
+		// Counted after each push, so a failure names the push that posted.
+		assertEquals(0, shadowOf(notifications).size());
 		deliver(push().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-		// Zero counts every notification from both pushes together.
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void errorPushLeavesStandingNotificationAsItWas() {
+		deliver(push().putExtra("message", "Promoção de Natal").putExtra("cmd", "produto:42"));
+		// An error push that arrives later must neither replace nor clear the message already shown.
+		deliver(push().putExtra("message_type", "send_error").putExtra("message", "x"));
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(
+				GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Promoção de Natal", text(notification, Notification.EXTRA_TEXT));
+	}
+
+	/** Reads one text field of a posted notification as a plain string. */
+	private static String text(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
 }
